The skin picker sheet is hard to use with a screen reader. The skin cards and the default row respond to taps, but they never expose which one is currently chosen or that they are alternatives to each other. The voice label and its switch are not tied together, and the close icon has no name. Each skin option should be announced as a radio button with its selected state, inside one group. The voice setting should be a single labelled on/off control, and the close icon a labelled button. Appearance and touch behaviour must stay as they are.

The picker expresses its state almost entirely through drawing. In Content, each card gets a modifier made of weight and debounceClickable, and the result of card.choice == getSkin() is passed to ChoiceCard only as the selected argument. The default row turns defaultSkinSelected into a drawable and a border colour through getSelectedRes. Nothing in those modifiers publishes the selected state to the semantics tree, which is what TalkBack and other accessibility services read.

Take the case where getSkin() returns AppSkin.DEFAULT. Today defaultSkinSelected is true, so the row gets the highlighted border, but its modifier carries only a size, a border, padding and a click. A screen reader user probably hears the row's text and that it can be activated, and nothing more. With the new lines the same row also carries Role.RadioButton and selected = true, while every card whose choice is not AppSkin.DEFAULT carries selected = false.

The voice row has a different problem. The label is a plain Text and the Switch beside it receives only checked and onCheckedChange, so nothing ties the two together. Focus probably lands on the label first, and then on a switch that reports on or off without saying what it controls. The close icon is the plainest gap of all, because it is clickable yet passes contentDescription = null. Dismissing the sheet is therefore an unnamed action.

For the skin options I want one small Modifier extension, radioOption, that sets the role and the selected flag and merges descendants. Cards and the default row are different layouts but the same kind of choice, so they should describe themselves identically. Merging descendants means that the texts inside an option are read together with its state as one focus stop, whether or not debounceClickable already merges them.

The obvious alternative is Modifier.selectable, which sets role, state and click in one call. I decide against it because it would replace debounceClickable, and the debounce on these taps is presumably deliberate. Adding semantics beside the existing click keeps the touch path exactly as it is. I place radioOption before debounceClickable in the chain, because the outer modifier's value wins if both set the same semantics property on one node.

Radio buttons also need a group, so that a service can tell that they are alternatives. The cards sit in a Row and the default option sits below that Row, so marking only the Row would leave the default skin outside the set. The group has to wrap both of them. It should not wrap the voice switch, which is a separate setting, and that is why the present Content needs to be split rather than just decorated.

I therefore move the cards and the default row into their own composable, SkinOptions, whose Column is marked with selectableGroup(). Content keeps its name and parameters, calls SkinOptions first and then lays out the voice slot. Both Columns use Arrangement.spacedBy(spacing_XS), so the gap between cards and default row and the gap down to the voice slot both remain spacing_XS.

The split has one consequence for state. The comment above defaultSkinSelected says that the same flag hides the voice row, and that stops being literally true once the two live in different functions. Content computes its own defaultSkinSelected from the same comparison, AppSkin.DEFAULT == getSkin(), and the comment needs to say so. Both values derive from the same getter, so I see no way for the highlight and the voice row to disagree once composition settles.

For the voice row I use clearAndSetSemantics on the Row. It removes whatever the label and the Switch expose individually and replaces that with one node: the label as content description, Role.Switch, a toggleable state and a click action. Merging alone would not be enough, because a nested Switch is probably a merging node of its own and would stay a second focus stop.

Modifier.toggleable on the Row would also give a single control, but it would make the label react to touch and add a second gesture handler around the Switch. That is a visible change in tap behaviour, and the aim here is to leave touch alone. A semantics-only action avoids it: fingers still operate the Switch through onCheckedChange, while an accessibility activation goes through onVoiceChange directly.

Suppose the default skin is not selected and isVoiceOn() returns false. Today the Switch gets checked = false and the label stands apart from it. With the new lines voiceOn is false, so the row reports ToggleableState.Off under the voice label, and activating it calls onVoiceChange(true). After recomposition the row reports ToggleableState.On, and the next activation calls onVoiceChange(false). I read isVoiceOn() once during composition, so the Switch and the semantics always show the same value.

The close icon needs a name and a role. I use the platform string android.R.string.cancel, because it is already translated and inventing a new resource would reach beyond this one screen. The word differs a little from "close", but leaving the sheet through this icon is reasonably described as cancelling. The role has to be explicit as well: Icon marks itself as an image once it has a content description, and Role.Button set in the outer modifier takes precedence over that.

Some edges deserve a thought. If list is empty, the group still holds the default row, which is a valid if lonely radio button. While the voice row fades out after the default skin is chosen, its node stays reachable until the exit animation ends, and activating it in that moment only changes the local value, much as a tap on the Switch can today. The semantics lambdas take their values from composition, so a skin change updates the announced state together with the border.

A Compose UI test should pin down the semantics rather than the pixels. With the default skin active, exactly one node should be selected with Role.RadioButton. After a tap on a card, selection should move to that card, assuming the view model reports the new skin. The voice row should be found by content description, report off and then on after a click, and expose no second toggleable node. The close icon should be a labelled button that calls onClose. Any existing test that finds the voice label by its text would have to look for the content description instead, which still has to be checked.

@@ -33,6 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,18 +132,28 @@
 }
 
 /**
- * Lays out the cards, the default row and the voice switch. Skin and voice state come in as
- * lambdas, so they are read inside this composable during its own composition.
- */
-@Composable
-private fun Content(
+ * Describes a skin option to accessibility services as a radio button with its selected state.
+ * Descendants are merged, so the texts of the option are read together with that state. Clicks are
+ * left to debounceClickable.
+ */
+private fun Modifier.radioOption(isSelected: Boolean) =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+/**
+ * Lays out the cards and the default row. Together they form one selectable group, because exactly
+ * one skin out of all of them is meant to be active at a time.
+ */
+@Composable
+private fun SkinOptions(
     list: List<CardUiState>,
     getSkin: () -> AppSkin,
-    onSwitchSkin: (AppSkin) -> Unit,
-    isVoiceOn: () -> Boolean,
-    onVoiceChange: (Boolean) -> Unit
+    onSwitchSkin: (AppSkin) -> Unit
 ) {
     Column(
+        modifier = Modifier.semantics { selectableGroup() },
         verticalArrangement = Arrangement.spacedBy(spacing_XS),
         horizontalAlignment = Alignment.Start
     ) {
@@ -145,18 +165,20 @@
             // for example three cards each take a third. A tap reports card.choice, and a card
             // shows as selected when its choice equals the current skin.
             list.forEach { card ->
+                val isSelected = card.choice == getSkin()
                 ChoiceCard(
                     modifier = Modifier
                         .weight(1f)
+                        .radioOption(isSelected)
                         .debounceClickable { onSwitchSkin(card.choice) },
-                    selected = card.choice == getSkin(),
+                    selected = isSelected,
                     card = card
                 )
             }
         }
 
         // The default option is not one of the cards. It is highlighted when the current skin is
-        // AppSkin.DEFAULT, and the same flag hides the voice row below.
+        // AppSkin.DEFAULT, and Content hides the voice row in the same case.
         val defaultSkinSelected = AppSkin.DEFAULT == getSkin()
         val (resId, color) = remember(defaultSkinSelected) {
             defaultSkinSelected.getSelectedRes()
@@ -164,6 +186,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .radioOption(defaultSkinSelected)
                 .height(56.dp)
                 .border(1.dp, color, RoundedCornerShape(6.dp))
                 .padding(horizontal = spacing_S_PLUS)
@@ -184,6 +207,33 @@
                 maxLines = 1
             )
         }
+    }
+}
+
+/**
+ * Lays out the skin options and, below them, the voice switch. Skin and voice state come in as
+ * lambdas, so they are read during composition of this composable and of SkinOptions.
+ */
+@Composable
+private fun Content(
+    list: List<CardUiState>,
+    getSkin: () -> AppSkin,
+    onSwitchSkin: (AppSkin) -> Unit,
+    isVoiceOn: () -> Boolean,
+    onVoiceChange: (Boolean) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing_XS),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SkinOptions(
+            list = list,
+            getSkin = getSkin,
+            onSwitchSkin = onSwitchSkin
+        )
+
+        // The voice row is offered only for non-default skins.
+        val defaultSkinSelected = AppSkin.DEFAULT == getSkin()
 
         // The fixed 38dp height keeps this slot the same size whether or not the voice row is
         // visible, so the apply button below does not move while the row fades in or out.
@@ -201,12 +251,25 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
+                val voiceLabel = stringResource(R.string.pandakit_star_bottom_sheet_voice)
+                val voiceOn = isVoiceOn()
+                // Accessibility services see the label and the switch as one control. Touch input
+                // is not affected and still goes to the Switch itself.
                 Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = voiceLabel
+                        role = Role.Switch
+                        toggleableState = ToggleableState(voiceOn)
+                        onClick {
+                            onVoiceChange(!voiceOn)
+                            true
+                        }
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
-                        text = stringResource(R.string.pandakit_star_bottom_sheet_voice),
+                        text = voiceLabel,
                         modifier = Modifier.weight(1f),
                         style = textStyle.body,
                         overflow = TextOverflow.Ellipsis,
@@ -216,7 +279,7 @@
                     // checked reads the screen's local switchState through isVoiceOn, so toggling
                     // it changes nothing in the view model until the apply button is pressed.
                     Switch(
-                        checked = isVoiceOn(),
+                        checked = voiceOn,
                         onCheckedChange = onVoiceChange
                     )
                 }
@@ -322,9 +385,12 @@
             // triggers onClose, which SkinSwitchScreen maps to onDismiss(true).
             Icon(
                 painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
+                contentDescription = stringResource(android.R.string.cancel),
+                // Icon reports itself as an image once it has a description, so the button role is
+                // set explicitly.
                 modifier = Modifier
                     .size(icon_Size_XS)
+                    .semantics { role = Role.Button }
                     .debounceClickable { onClose() },
                 tint = fill1
             )
